The offline map list can crash or show the wrong cities when it is built. The code puts every single-city province into the municipalities group. It then removes three entries at a fixed position, on the assumption that the national overview, Hong Kong and Macau always sit there. If the map service returns fewer single-city provinces, opening the screen throws IndexOutOfBoundsException. If it returns them in another order, real municipalities disappear and the other entries appear twice. Each single-city province should land in exactly one synthetic group, chosen by its name, whatever the order or count.

Right now initProvinceList walks the provinces from the manager. Every province with exactly one city is appended, as a converted city, to municipalities. A second loop over the same single-city provinces then copies those whose name contains "香港" or "澳门" into hongKongMacau, and the one containing "全国概要图" into overview. Nothing takes them back out of municipalities. The code fixes that with three calls to municipalities.remove(4), which only works if the three unwanted entries sit at indexes 4, 5 and 6.

That assumption is nowhere checked. Suppose the single-city provinces come back as 北京, 天津, 上海, 重庆, 香港. Municipalities then holds five entries. The first remove(4) drops 香港, and the second runs on a four-element list, so it throws IndexOutOfBoundsException from inside onCreate and the activity dies. Now suppose the order is 全国概要图, 北京, 天津, 上海, 重庆, 香港, 澳门. The removals drop 重庆, 香港 and 澳门, leaving 全国概要图 in the municipalities group and 重庆 missing from the list. In the expected order, 北京, 天津, 上海, 重庆, 全国概要图, 香港, 澳门, the result is right, but only by coincidence of position.

The cause is that classification is split in two: a blanket add followed by a positional undo. The fix is to decide once, per province, which synthetic group it belongs to, and to add it only there. Hong Kong and Macau go to group 2, the national overview to group 0, and every other single-city province to group 1. The name tests stay exactly as they are now, including their precedence: the Hong Kong/Macau test runs before the overview test. With that in place, the three removals have nothing left to undo and disappear.

I want the choice in one small method next to toCity. It returns the group position, 0, 1 or 2, for a single-city province. The loop can then write toCity(province) straight into the list stored under that key in districtMap. That keeps the mapping from names to the synthetic positions in one place. It also ties the classification to the same keys setCityState treats specially, since groups 0 to 2 are exactly the ones it handles child by child. To make that lookup work during the loop, the three synthetic lists have to go into districtMap under keys 0, 1 and 2 before the loop, not after it.

While I am reworking this part, the key arithmetic for the province groups deserves a look, because it is fragile in a related way. Each iteration puts a fresh list under i + 3 - singleCityProvinces.size() before it knows whether the province has one city. For a single-city province that list stays empty until the next province, which always lands on the same key, overwrites it. When the province list ends with single-city entries, which is likely since Hong Kong and Macau tend to come last, an empty list is left behind under a key one past the last real group. It probably does no harm today, but districtMap ends up holding a key that no group uses.

The cleaner rule is to create and store a child list only for a province that really becomes a group. Its key is 3 plus the number of multi-city provinces already collected. That is exactly the position it takes once the three synthetic groups are in front, and no single-city province ever gets a key of its own.

That rule needs the multi-city provinces collected somewhere. The present code reuses districts as both the manager's returned list and the final group list. It inserts three synthetic provinces at the front and then calls removeAll with the single-city ones. If the manager hands out its own internal list, which I cannot rule out, the code is probably changing the manager's data as a side effect.

So I keep the manager's list in a local, read-only variable and gather the multi-city provinces into their own list. districts then becomes a new list holding the three synthetic groups followed by those provinces. The existing lines that add the synthetic provinces at positions 0, 1 and 2 still work unchanged on an empty list, since each add lands at the current end. The removeAll call is no longer needed, because single-city provinces never enter districts.

I considered a smaller fix: guard the removals with a size check, or search municipalities for the three names and remove them by value. Either would stop the crash. But both keep the pattern of adding something to the wrong group and then cleaning up, and the size check still drops the wrong cities when the order differs. Sorting each province into its group when it is seen is both shorter and correct for any order.

Edge cases. A province whose city list is empty is treated, as now, as a multi-city group holding only its summary entry, because the test is still size != 1. If the manager returns no single-city provinces at all, the three synthetic groups exist with empty child lists instead of crashing. A name containing both a Hong Kong or Macau marker and the overview marker goes to Hong Kong/Macau, as it does today. The order inside each synthetic group follows the manager's order, as before, because entries are appended during one pass.

For the expected order 北京, 天津, 上海, 重庆, 全国概要图, 香港, 澳门, the new code gives municipalities 北京, 天津, 上海, 重庆, overview 全国概要图, and hongKongMacau 香港, 澳门. That is the same as the present lines. Multi-city provinces get keys 3, 4 and so on in manager order, and districts has the same content and order as before, so expanded keeps the same length. Groups still match districtMap keys one to one, so setCityState, onDownload and the adapter see the same structure they see today.

Several comments turn false and need mending. The comment on the insertions at 0, 1 and 2 talks about shifting provinces up by three. The comment on the key offset and the empty-list replacement goes with the old arithmetic. The comment on the removals, and the one saying expanded is sized "after the removals", describe code that no longer exists. The comment on the districts field should say it is a list of its own, and the class header can say that each single-city province goes into exactly one synthetic group by name.

One compile detail matters. The loop keeps a local named offlineMapProvince, and the method declares another offlineMapProvince after the loop for the first synthetic group. That is legal, as it is today, because the loop variable's scope ends before the later declaration. The loop now reads from the local provinces list instead of districts, since districts is only built after it.

A test should pin down the cases the current code gets wrong. With single-city provinces 北京, 天津, 上海, 重庆, 香港, initialisation must succeed and give four municipalities and one Hong Kong/Macau entry. With the overview first in order, it must not appear among the municipalities, and 重庆 must stay. A third case should check that districts.size() equals the number of keys in districtMap, with every key from 0 to size - 1 present and no others.

@@ -2,8 +2,9 @@
  * Lists offline map packages in an expandable list grouped by province and tracks their download
  * state. initProvinceList takes the province list from OfflineMapManager and builds in districtMap
  * one child list per group. It puts three synthetic groups before the provinces and moves
- * single-city provinces into them. groupIndex and childIndex select the entry that onDownload
- * updates through setCityState, after which the adapter is refreshed.
+ * each single-city province into exactly one of them, chosen by its name. groupIndex and
+ * childIndex select the entry that onDownload updates through setCityState, after which the
+ * adapter is refreshed.
  */
 package org.jalnoza.lifeinjlu.campusmap;
 
@@ -36,7 +37,8 @@
 	OfflineMapManager offlineManager = null;
 	/**
 	 * The group list; after initProvinceList it holds the three synthetic groups followed by the
-	 * provinces with more than one city.
+	 * provinces with more than one city. It is a list of its own; the list that
+	 * OfflineMapManager returns is only read.
 	 */
 	List districts = new ArrayList();
 	/**
@@ -92,38 +94,42 @@
 		offlineManager = new OfflineMapManager(this, this);
 		ExpandableListView provincesList = (ExpandableListView) findViewById(R.id.ldmapdownlist);
 		provincesList.setGroupIndicator(null);
-		districts = offlineManager.getOfflineMapProvinceList();
-		List<OfflineMapProvince> singleCityProvinces = new ArrayList();
+		List provinces = offlineManager.getOfflineMapProvinceList();
+		List<OfflineMapProvince> multiCityProvinces = new ArrayList();
 		List<OfflineMapCity> municipalities = new ArrayList();
 		List<OfflineMapCity> hongKongMacau = new ArrayList();
 		List<OfflineMapCity> overview = new ArrayList();
 
-		for (int i = 0; i < districts.size(); i++) {
-			OfflineMapProvince offlineMapProvince = (OfflineMapProvince) districts
+		// The synthetic groups' lists are keyed first, so the loop can fill them directly.
+		districtMap.put(0, overview);
+		districtMap.put(1, municipalities);
+		districtMap.put(2, hongKongMacau);
+
+		for (int i = 0; i < provinces.size(); i++) {
+			OfflineMapProvince offlineMapProvince = (OfflineMapProvince) provinces
 					.get(i);
-			List citys = new ArrayList();
-			// Keys are the group positions: offset by 3 for groups 0 to 2, less the single-city
-			// provinces before this one, which leave the group list. A single-city province's
-			// empty list is replaced by the next province's.
-			districtMap.put(i + 3 - singleCityProvinces.size(), citys);
-			// A province with several cities gets its summary entry first, then its cities; a
-			// province with one city is set aside for the synthetic groups.
+			// A province with several cities becomes its own group: its summary entry first, then
+			// its cities. It is keyed by the position it takes behind the three synthetic groups
+			// and the multi-city provinces before it; a province with one city gets no key.
 			if (offlineMapProvince.getCityList().size() != 1) {
+				List citys = new ArrayList();
 				citys.add(toCity(offlineMapProvince));
 				citys.addAll(offlineMapProvince.getCityList());
+				districtMap.put(3 + multiCityProvinces.size(), citys);
+				multiCityProvinces.add(offlineMapProvince);
 			} else {
-				singleCityProvinces.add((OfflineMapProvince) districts
-						.get(i));
-				municipalities.add(toCity((OfflineMapProvince) districts
-						.get(i)));
+				// A province with one city goes into exactly one synthetic group.
+				((List) districtMap.get(syntheticGroupOf(offlineMapProvince)))
+						.add(toCity(offlineMapProvince));
 			}
 		}
 
 		// Groups 0-2 are synthetic: overview, municipalities, Hong Kong/Macau
+		districts = new ArrayList();
 		OfflineMapProvince offlineMapProvince = new OfflineMapProvince();
 		offlineMapProvince.setProvinceName("概要图");
-		// Inserting at 0, 1 and 2 shifts every province up by three, matching the offset used for
-		// the districtMap keys.
+		// The synthetic groups take positions 0, 1 and 2, the keys their lists were stored under
+		// above.
 		districts.add(0, offlineMapProvince);
 
 		OfflineMapProvince offlineMapProvince2 = new OfflineMapProvince();
@@ -134,32 +140,12 @@
 		offlineMapProvince3.setProvinceName("港澳");
 		districts.add(2, offlineMapProvince3);
 
-		// Single-city provinces leave the group list; their entries live only in the synthetic
-		// groups.
-		districts.removeAll(singleCityProvinces);
-
-		// Every single-city province was already added to municipalities in the loop above; these
-		// tests also copy the matching ones into the other two synthetic groups.
-		for (OfflineMapProvince province : singleCityProvinces) {
-			if (province.getProvinceName().contains("香港")
-					|| province.getProvinceName().contains("澳门")) {
-				hongKongMacau.add(toCity(province));
-			} else if (province.getProvinceName().contains("全国概要图")) {
-				overview.add(toCity(province));
-			}
-		}
-
-		// Drops three consecutive entries starting at index 4; the list needs at least seven
-		// entries, or this throws IndexOutOfBoundsException.
-		municipalities.remove(4);
-		municipalities.remove(4);
-		municipalities.remove(4);
-
-		districtMap.put(0, overview);
-		districtMap.put(1, municipalities);
-		districtMap.put(2, hongKongMacau);
-
-		// Sized after the removals, so there is one flag per displayed group.
+		// The provinces with more than one city follow at positions 3 and up, in the manager's
+		// order, which is how their lists were keyed above. Single-city provinces never enter the
+		// group list; their entries live only in the synthetic groups.
+		districts.addAll(multiCityProvinces);
+
+		// Sized once the groups are final, so there is one flag per displayed group.
 		expanded = new boolean[districts.size()];
 
 		provincesList.setAdapter(mapAdapter);
@@ -182,6 +168,20 @@
 		city.setUrl(province.getUrl());
 
 		return city;
+	}
+
+	/**
+	 * Chooses the synthetic group for a single-city province by its name: 2 for Hong Kong and
+	 * Macau, 0 for the national overview and 1, the municipalities, for every other one.
+	 */
+	private int syntheticGroupOf(OfflineMapProvince province) {
+		String name = province.getProvinceName();
+		if (name.contains("香港") || name.contains("澳门")) {
+			return 2;
+		} else if (name.contains("全国概要图")) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
